On a post's detail page the repost and comment counts switch the list below them, but every switch throws the reader back to the top. Someone who has paged through three pages of comments, peeks at the reposts and comes back has to scroll all the way down again. Tapping the count of the list already on screen also jumps to the top. Nothing on the page shows which list is currently displayed, so it is unclear what the "load more" row will load. Switching should keep each list's place, and the active count should stand out.

Today `showList` does three things for either state: it stores the state in the page view, sets the author list, and calls `setAdapter` on the list view with the repost or the comment adapter. `onClick` calls it for a tap on either count, and `run` calls it once with 2 after building both adapters. `setAdapter` on a list view always discards the scroll position and lays the new adapter out from the first row. That is the whole cause of the lost place: nothing remembers where a list was before it is swapped out, and nothing puts it back.

The same path also explains the second annoyance. A tap on the comment count while comments are already shown still runs `showList(2)`, which sets the same adapter again and returns the list to the top. A tap that looks harmless should not move anything.

The third gap is that both count texts look the same whatever state is shown. The state matters to the reader, because the footer row refreshes whichever list is on screen and that list's page counter advances.

My plan is for this class to remember the list on screen in its own field, which is 0 before `run` has shown anything, plus one saved first visible position and one saved pixel offset per state. I size the arrays at 3 and index them directly by state 1 and 2, so the code reads the same as the existing `state == 1` checks. Before switching, `showList` takes the current list's `getFirstVisiblePosition()` and its first child's `getTop()` minus the list's top padding, and stores both under the outgoing state. After `setAdapter` it calls `setSelectionFromTop` with the values saved for the incoming state. That pair of calls is the usual way to save and restore a list view's exact place, so rows do not shift by part of a row height. A list shown for the first time has 0 and 0 saved, which is the top. That is exactly where `setAdapter` leaves it today, so the first view of each list does not change.

I considered keeping two list views and toggling their visibility instead. That would keep scroll state for free, but the page view owns a single list view that carries the footer. The refresh flow and the state byte are probably built around that one view, so adding a second one would reach far outside this class. Reading the state back from the page view instead of keeping my own field is another option, but only a setter for it is used here. A field private to this task avoids guessing at an accessor.

The early return in `showList` when the requested state equals the shown one handles the repeated tap. It needs care in `run`, because `run` always builds fresh adapters and must always install them, even if this task already showed comments once. So `run` sets the field back to 0 and clears both saved arrays just before its `showList(2)`. That both forces the adapter to be set and drops positions that belonged to the previous adapters. Without the reset, running the task twice would leave the old comment adapter on screen and could restore a stale position.

For the visual mark I set the count of the shown list selected and bold, and the other one not selected and plain. I use `setTypeface(null, style)`, which takes the default face in the wanted style. Selection on its own would only show if the layout used a state list, and bold shows regardless. The state 0 case never reaches this code, because `showList` returns early only on a match and otherwise sets a real state. A side effect worth naming is that a custom typeface on the count texts would be replaced by the default face. I accept that because the counts are plain labels. The new calls need imports for `Typeface` and `ListView`. The list view comes from `getCommentListView`, which is probably a `ListView` or a subclass, given the footer calls already made on it.

An example: comments are shown and scrolled so that row 14 is first, with its top 30 pixels above the padded edge. The user taps the repost count and then the comment count. Today the reposts open at row 0, and the comments then open at row 0 too. With the change, `savedPosition[2]` becomes 14 and `savedOffset[2]` becomes -30. The reposts open at 0 and 0 because they were never shown. The return to comments calls `setSelectionFromTop(14, -30)`, and the reader is back on the same row at the same height. A second tap on the comment count does nothing at all, where today it rebuilds the list at the top.

Paging interacts with this only mildly. The refresh runnable probably appends rows at the end of the shown adapter, so a saved position for the hidden list stays within range, since lists only grow while the page is open. An empty list has no child at index 0, so the saved offset falls back to 0 and the position is 0. Header rows, if the page view adds any, count in both `getFirstVisiblePosition` and `setSelectionFromTop`, so they cancel out.

Several things stay as they are. The state byte the page view receives, the author list passed on, the page counters starting at 2, and the single footer all stay the same, so the refresh flow still appends to the right adapter. The file header gains a sentence about switching keeping each list's place and ignoring a tap on the shown count, the class comment gains a clause about each list reopening where it was left, and the comment in `onClick` gains a sentence about ignoring a tap on the shown count. The footer branch of `onClick` stays the same.

A test should show comments, scroll to a known row and offset, switch to reposts and back, and then check the first visible position and the first child's top. It should check that a tap on the already-shown count does not replace the adapter. After `run`, the comment count should be bold and selected and the repost count plain. A second `run` on the same task should leave the new comment adapter installed at the top.

@@ -3,11 +3,14 @@
  * as the click listener of both counts and the footer row. onClick then either switches lists
  * through showList or starts the view's refresh task on a new thread. State 1 means reposts and
  * state 2 means comments. Both page counters start at 2, the next page to fetch after the one the
- * detail carries.
+ * detail carries. Switching keeps each list's scroll place, ignores a tap on the count already
+ * shown, and marks the shown count bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.ralrotra.client2022977.BaseActivity;
@@ -16,12 +19,20 @@
 /**
  * Fills the detail page with a post on the UI thread: author, time, source, rich text, image,
  * counts, and the first page of comments. It then takes the page's taps: the repost and comment
- * counts switch the list, the "load more" row loads the next page of the shown list.
+ * counts switch the list, each list reopening where it was left, the "load more" row loads the next
+ * page of the shown list.
  */
 public final class DetailPostTask implements Runnable, View.OnClickListener {
 	private WeiboDetailPageView view;
 	private WeiboDetail detail;
 	private BaseActivity activity;
+	// The list currently on screen, 1 for reposts and 2 for comments, or 0 before run has shown
+	// one.
+	private int shownState;
+	// Scroll place of each list, indexed by state: the first visible position and the pixel offset
+	// of that row from the padded top of the list view.
+	private final int[] savedPosition = new int[3];
+	private final int[] savedOffset = new int[3];
 
 	public DetailPostTask(WeiboDetailPageView view, WeiboDetail detail, BaseActivity activity) {
 		this.view = view;
@@ -80,22 +91,42 @@
 			more.setOnClickListener(this);
 			WeiboDetailPageView.getCommentListView(view).addFooterView(more);
 		}
-		// Comments are shown first.
+		// The adapters are new, so any remembered scroll place belongs to the previous lists and
+		// is dropped. Comments are shown first, at the top.
+		shownState = 0;
+		for (int i = 0; i < savedPosition.length; i++) {
+			savedPosition[i] = 0;
+			savedOffset[i] = 0;
+		}
 		showList(2);
 	}
 
 	private void showList(int state) {
+		// Tapping the count of the list already on screen keeps the list where it is instead of
+		// setting its adapter again and jumping back to the top.
+		if (state == shownState) {
+			return;
+		}
+		ListView list = WeiboDetailPageView.getCommentListView(view);
+		if (shownState != 0) {
+			rememberPosition(list, shownState);
+		}
 		// The state decides which adapter DetailUpdateSuccessRunnable appends to and which counter
 		// it advances.
 		WeiboDetailPageView.setState(view, (byte) state);
 		WeiboDetailPageView.setAuthor(view, state == 1 ? detail.repostList : detail.commentList);
-		WeiboDetailPageView.getCommentListView(view).setAdapter(state == 1
+		list.setAdapter(state == 1
 				? WeiboDetailPageView.getRepostAdapter(view) : WeiboDetailPageView.getCommentAdapter(view));
+		// The list opens where it was left, or at the top the first time it is shown.
+		list.setSelectionFromTop(savedPosition[state], savedOffset[state]);
+		shownState = state;
+		markActive(state);
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// Any click other than the two counts comes from the footer row.
+		// A tap on a count switches to that list, and showList ignores a tap on the count already
+		// shown. Any click other than the two counts comes from the footer row.
 		if (v == WeiboDetailPageView.getRepostCountText(view)) {
 			showList(1);
 		} else if (v == WeiboDetailPageView.getCommentCountText(view)) {
@@ -107,4 +138,23 @@
 			new Thread(WeiboDetailPageView.getRefreshTask(view)).start();
 		}
 	}
+
+	private void rememberPosition(ListView list, int state) {
+		// The offset is taken from the first child on screen; an empty list has no child and is
+		// remembered at the top.
+		View first = list.getChildAt(0);
+		savedPosition[state] = list.getFirstVisiblePosition();
+		savedOffset[state] = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void markActive(int state) {
+		// The count of the list on screen is selected and bold, the other one plain, so the page
+		// shows which list the footer row loads more of.
+		TextView reposts = WeiboDetailPageView.getRepostCountText(view);
+		TextView comments = WeiboDetailPageView.getCommentCountText(view);
+		reposts.setSelected(state == 1);
+		comments.setSelected(state == 2);
+		reposts.setTypeface(null, state == 1 ? Typeface.BOLD : Typeface.NORMAL);
+		comments.setTypeface(null, state == 2 ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
